AnnotationView spells out its editing lifecycle by hand in several places. Creating a new record and opening an existing one each repeat the surface setup, the button bar notification, the undo recording hook and the change count baseline. Leaving the editor repeats the close and the matching notification in three branches. A correction to one copy can easily miss the others and leave the button bar or the unsaved-edit check wrong. Each lifecycle step should be written once and shared by every path, with the same calls in the same order for all callers.

The editor has a small lifecycle with two ends. At the start it puts up the drawing surface, tells the button bar that a class change of 1 happened, binds a record, and arms undo recording together with a baseline change count. At the end it stops recording, looks at that baseline, and either closes, saves or deletes. The steps are sound, but they are written out wherever they are needed, and that is what I want to fix.

On the opening side there are two full copies. The overload taking a user, book and page calls super.open with SURFACE_VIEW and bottom-centre gravity, then checks for a ReaderActivity and fires ClassChange with 1. The overload taking an EducationRecord does exactly the same inside its null check. Further down, both attach the content listener, register an OnFirstRegenListener that starts undo recording at getUndoRedoPath, and read getChangeCount into mChangeCount. Only the middle part really differs: one makes a new record, the other takes the given one and loads endorse.vg.

On the closing side onExit holds three copies of the same pair, close followed by a guarded ClassChange of -1. They sit in the unchanged branch, in the branch where every shape is gone, and in the branch without a view helper. The save branch is the odd one out, since it does neither itself, and a comment says so. With the nesting around them, it takes some care to see that three of the four outcomes end the same way.

The cost lies in how these copies depend on each other. The 1 and the -1 presumably keep some count or state balanced in the button bar, so an opening path that forgets its report, or a closing path that sends it twice, would upset it. The baseline has a similar dependency: it must be read after saved content is loaded, or an untouched record looks edited on exit. Rules like these deserve a single home, because nothing in the compiler notices when one copy drifts.

I therefore split the lifecycle into named steps. openSurface calls super.open and reports 1. startEditSession attaches the listener, registers the first-regen hook and takes the baseline. closeAndReport closes and reports -1. Both reports go through reportClassChange, which holds the ReaderActivity check and the cast. All four are private, so the class gains nothing that callers can see.

I considered one opening method that takes the record and an optional content file, with null meaning there is nothing to load. It would be shorter by a line or two, but the null would act as a hidden switch, and the content path would have to be worked out before the image path is set, which swaps two calls. Keeping the record binding in each overload and sharing only what comes before and after it preserves the present order exactly. The two lines that set mCurrentRecord and the image path remain in both places, and I accept that, because that is where the overloads diverge.

Another option is to have the new-record overload build its record and hand it to the overload that takes an EducationRecord. That would make a fresh record go through loadFromFile on an endorse.vg that probably does not exist yet, and I don't know how the helper reacts to that. It would also create the record before the surface is up, whereas today it is created afterwards. I would rather not change either of those in a restructuring.

Order matters in the opening steps, so I keep it as it stands. The surface comes up first, then the button bar hears 1, then the record is chosen and setImagePath runs. In the existing-record case the saved shapes load next, and only then does startEditSession attach the listener and read the count. Loading therefore still happens before this view listens for content changes, and the loaded shapes still belong to the baseline. The comment above loadFromFile stays true.

For onExit I flatten the nesting into one chain. Undo recording still stops first when there is a helper. Then a missing helper or an unchanged count leads to closeAndReport, a changed count with shapes leads to onSave, and a changed count without shapes clears the background, deletes the record and calls closeAndReport. The null test comes first in the or-condition, so getChangeCount is never called on a missing helper, and the later branches are reached only when a helper exists. Deleting the undoredo folder stays after the chain and still covers every outcome.

Take an existing record that opens with a change count of 4. Today the button bar receives 1 and mChangeCount becomes 4. If the user leaves without touching anything, the count is still 4, the equality holds, and the view closes and reports -1. Under the new lines the same 1 comes from openSurface, the 4 is stored by startEditSession, and the first branch of onExit closes and reports -1 through closeAndReport.

Now suppose the count reaches 6. With two shapes left, the present lines go to the inner branch and call onSave, with no close and no -1 from onExit itself; the new chain does the same in its second branch. With no shapes left, both versions clear the background, delete the record, close and report -1. If the helper is null at exit, the present outer else closes and reports -1, and the new first condition does that too. I see no input for which the sequence of calls differs.

The save branch must not start using closeAndReport just because it now looks convenient. onSave hands this view and the record to SaveAnnContorller, which probably closes the view and balances the button bar once saving is done; that still has to be checked there. If onExit also closed and reported, the bar would likely get -1 twice and the view might go away while the save still needs it. I keep the comment that marks this branch as the exception.

Callers are unaffected. AnnotationHelper still constructs the view with a context, and NewAnnotationJobsTest opens with a page, a user, a book and a page number and then calls onExit; the signatures those use stay as they are. The null-record case in the second overload still never reaches the surface or the button bar, because openSurface is called inside the same null check. A context that is not a ReaderActivity is still skipped silently when reporting, now in one place.

A test should pin down the pairing, since that is what the restructuring protects. With a ReaderActivity context, each of the two opening overloads should report 1 exactly once. An exit with an unchanged count should report -1 once, and so should an exit after all shapes are erased, which should also delete the record. An exit with edits and remaining shapes should start a save without onExit reporting -1 itself. Opening a stored record and leaving at once is worth its own case, because it fails as soon as the baseline is taken before the content loads.

@@ -126,15 +126,7 @@
 
     public void open(ViewGroup parent, String userId, String bookid,
                      int pagenum) {
-        super.open(parent, GraphViewStyle.SURFACE_VIEW, Gravity.BOTTOM
-                | Gravity.CENTER_HORIZONTAL);
-
-        // Reports a class change of 1 to the activity's button bar; the exit paths in onExit
-        // report -1.
-        if (mContext instanceof ReaderActivity) {
-            ((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
-                    BtnCallbackType.ClassChange, 1);
-        }
+        openSurface(parent);
         mSharedPreferences = mContext.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         // Falls back to the literal "XXX" when no user name is stored.
@@ -145,6 +137,35 @@
         mCurrentRecord = EducationRecord.getNewRecord(userId, bookid, pagenum,
                 null, 3, userName);
         getViewHelper().setImagePath(getFilePath());
+        startEditSession();
+    }
+
+    /**
+     * First step of every open: puts up the drawing surface and reports a class change of 1.
+     * closeAndReport is its counterpart.
+     */
+    private void openSurface(ViewGroup parent) {
+        super.open(parent, GraphViewStyle.SURFACE_VIEW, Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL);
+        reportClassChange(1);
+    }
+
+    /**
+     * Reports a class change to the activity's button bar: 1 on open, -1 on close. Nothing is
+     * reported when the context is not a ReaderActivity.
+     */
+    private void reportClassChange(int change) {
+        if (mContext instanceof ReaderActivity) {
+            ((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
+                    BtnCallbackType.ClassChange, change);
+        }
+    }
+
+    /**
+     * Last step of every open, once the record is bound and its content is loaded: listens for
+     * changes, arms undo recording and takes the baseline that onExit compares against.
+     */
+    private void startEditSession() {
         getViewHelper().setOnContentChangedListener(this);
         // Undo recording starts only when the helper reports its first regen, not during open.
         getViewHelper().setOnFirstRegen(new OnFirstRegenListener() {
@@ -166,41 +187,32 @@
         if (getViewHelper() != null) {
             // Recording stops before any branch, so the undoredo folder can be deleted at the end.
             getViewHelper().stopUndoRecord();
-            int currentChanged = getViewHelper().getChangeCount();
-            if (mChangeCount == currentChanged) {
-                close();
-                if (mContext instanceof ReaderActivity) {
-                    ((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
-                            BtnCallbackType.ClassChange, -1);
-                }
-            } else {
-                if (getViewHelper().getShapeCount() > 0) {
-
-                    // This branch neither closes the view nor reports -1 itself.
-                    onSave();
-                } else {
-                    setBg(null);
-                    EducationRecordManager.delete(mContext, mCurrentRecord);
-                    close();
-                    if (mContext instanceof ReaderActivity) {
-                        ((ReaderActivity) mContext).mGeneralButtonBar
-                                .clickEvent(BtnCallbackType.ClassChange, -1);
-                    }
-                }
-            }
+        }
+        if (getViewHelper() == null
+                || mChangeCount == getViewHelper().getChangeCount()) {
+            // Without a helper there is nothing to compare, so the view only closes and reports
+            // -1, as it does when the count has not moved.
+            closeAndReport();
+        } else if (getViewHelper().getShapeCount() > 0) {
+            // This branch neither closes the view nor reports -1 itself.
+            onSave();
         } else {
-            // Without a helper there is nothing to compare, so the view only closes and reports
-            // -1.
-            close();
-            if (mContext instanceof ReaderActivity) {
-                ((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
-                        BtnCallbackType.ClassChange, -1);
-            }
+            setBg(null);
+            EducationRecordManager.delete(mContext, mCurrentRecord);
+            closeAndReport();
         }
 
         // Runs after every branch, including the save branch.
         FileHandlerUtil.deleteDirectory(getUndoRedoPath());
 
+    }
+
+    /**
+     * Closes the view and reports the -1 that balances the 1 sent by openSurface.
+     */
+    private void closeAndReport() {
+        close();
+        reportClassChange(-1);
     }
 
     private void onSave() {
@@ -229,13 +241,7 @@
         // A null record only shows a short toast and leaves the view unopened.
         if (record != null) {
 
-            super.open(parent, GraphViewStyle.SURFACE_VIEW, Gravity.BOTTOM
-                    | Gravity.CENTER_HORIZONTAL);
-
-            if (mContext instanceof ReaderActivity) {
-                ((ReaderActivity) mContext).mGeneralButtonBar.clickEvent(
-                        BtnCallbackType.ClassChange, 1);
-            }
+            openSurface(parent);
 
             mCurrentRecord = record;
             getViewHelper().setImagePath(getFilePath());
@@ -244,15 +250,7 @@
             // The saved shapes are loaded before the listener is attached and before the baseline
             // is read, so the loaded content is part of the baseline.
             getViewHelper().loadFromFile(contentFile);
-            getViewHelper().setOnContentChangedListener(this);
-            getViewHelper().setOnFirstRegen(new OnFirstRegenListener() {
-
-                @Override
-                public void onFirstRegen(IGraphView view) {
-                    getViewHelper().startUndoRecord(getUndoRedoPath());
-                }
-            });
-            mChangeCount = getViewHelper().getChangeCount();
+            startEditSession();
         } else {
             Toast.makeText(mContext, "记录不存在", Toast.LENGTH_SHORT).show();
         }
